This test harness can only upload the simulated envío, so it never tries a real file and probably never reaches the path where the envío is split into several 128KB chunks. That chunk loop is also hard to follow. It re-encodes the whole envío several times on every pass and sizes each buffer by the length it requested rather than the bytes it actually read. The test should accept the path of a real envío XML file as an optional argument, falling back to the simulated envío when none is given. It should upload any envío in correct contiguous chunks and report how many chunks and bytes were sent.

Today `main` always builds the envío with `P06BMediadorXML.getXmlEnvioSimulate()`. It signs it and wraps the Base64 signature in the simulated container. It then calls `invokeAppendRequest`, `initializeFileRequest`, a loop of `appendChunkRequest`, and finally `removeInstanceRequest`. The only input it ever exercises is the simulated one. To check how the service behaves with a real envío, especially a large one, someone has to edit the source. An optional first argument naming an XML file is the natural way to fill that gap in a class that only has a `main`.

The chunk loop is where a large envío would be handled, and it is awkward. It calls `xmlEnvio.getBytes()` in the loop condition and in both branch tests. It calls it again for the array size and the read length, so the full string is re-encoded up to four times per chunk. For a multi-megabyte envío that adds up quickly. The loop also wraps the bytes in a `ByteArrayInputStream` and a `BufferedInputStream` only to copy ranges out of an array it could index directly.

There are three branches: the whole envío when it fits in 128 * 1024 bytes, the remainder when the last block is reached, and a full block otherwise. All three compute the same thing, the minimum of the chunk size and what is left. `tempBytes` is sized by the requested length, while the count passed to the service is `valRes`, the number read. If those ever differed, `new String(tempBytes)` would carry trailing zero bytes that the declared length does not cover. With a byte-array stream they do not differ in practice, but nothing in the loop guarantees it.

I will encode the envío once into a byte array and move the upload into a small static helper. The helper walks the array with `Math.min(CHUNK_SIZE, contenido.length - offset)` and copies exactly that many bytes with `System.arraycopy`. It passes that same length to `appendChunkRequest` and advances the offset by it. The array, the declared length and the advance are then the same number by construction. The helper returns the chunk count so `main` can print it beside the byte count, next to the other "result -" lines.

The chunk size becomes a named constant equal to 128 * 1024, so the limit appears once instead of four times. I considered making it a command-line argument too. I decided against it, because the service probably enforces its own maximum and the existing comments state 128KB as the rule.

The argument handling stays minimal. With no arguments, or a null array, the simulated envío is used exactly as now. With at least one argument, the first one is read as a file. A second helper reads it with a `FileInputStream` into a `ByteArrayOutputStream`, closes the stream in a `finally`, and builds the string with `new String(bytes)`. That uses the platform default charset, the same one the later `getBytes()` and the per-chunk `new String(...)` use. The bytes sent therefore match the file for any content that charset can round-trip.

I am not switching to an explicit charset. The signature is already produced from the string and taken as ISO-8859-1, and changing what the server receives is out of scope. I avoid `java.nio.file.Files` because the file still uses `new Long(...)` and `new Integer(...)`, which suggests it targets an older platform. Plain `java.io` is safe there.

A missing or non-regular file raises an `IOException` with the path in its message. The existing `catch(Exception e)` prints it, as it does for every other failure. In that case no container is built and no web service is called. That is what you want: an upload must not start with an envío that could not be read.

Examples. Take a 300000-byte envío. The current loop sends chunks of 131072, 131072 and 37856 bytes at offsets 0, 131072 and 262144, as its comment says, and encodes the string twelve times along the way. The new helper sends the same three chunks at the same offsets with the same declared lengths, encodes once, and reports "3 bloques, 300000 bytes". Now take a simulated envío of, say, 5000 bytes. Both versions send one chunk of 5000 bytes at offset 0, and the new output adds "1 bloques, 5000 bytes".

An empty envío is a boundary case. The old loop condition `offset < 0` is false, so nothing is sent. The new `while (offset < contenido.length)` is also false, so again nothing is sent and the count is 0. An envío of exactly 131072 bytes went through the first branch as a single chunk. It still goes as one chunk, because the minimum of 131072 and 131072 is 131072. One byte more now gives a chunk of 131072 followed by a 1-byte chunk at offset 131072. The old else-branch also gave that, since 131072 >= 131073 is false and 262144 >= 131073 is true.

Once the loop is gone, the `ByteArrayInputStream` and `BufferedInputStream` imports are unused, so they go. `File`, `FileInputStream`, `IOException` and `InputStream` come in for the reader. The comments that described the loop move with it. The comment about advancing by the count actually read no longer applies and must not survive as written. The class comment gains a sentence on the optional argument, since that is the only way a user discovers it.

A test should pin down the chunking arithmetic through `appendChunks` with a recording fake of the web service call, if one can be substituted. It should check offsets and lengths for 0, 131072, 131073 and 300000 bytes. It should also check that a missing path fails before any remote call is made. The step numbering that skips 7 I leave alone, since renumbering is unrelated to this purpose.

@@ -5,16 +5,24 @@
 import com.solmevo.p06b.util.P06BUtil;
 import com.solmevo.p06b.xml.generator.P06BMediadorXML;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 /**
  * Test - Servicio web Registro telemático de intermediarios de operaciones de
  * seguro
+ *
+ * Sin argumentos se envía el XML simulado; si se indica como primer argumento
+ * la ruta de un fichero XML, se envía el contenido de ese fichero.
  */
 public class P06BTestDGSFP {
+
+	/** Tamaño máximo de cada bloque enviado con appendChunkRequest (128KB) */
+	private static final int CHUNK_SIZE = 128 * 1024;
 
 	public static void main(String[] args) {
 		try{
@@ -24,7 +32,14 @@
 			String fileName = "Mediador_" + new Date().getTime();
 
 			// 1. Generación del XML envío (SIN FIRMAR)
-			String xmlEnvio = P06BMediadorXML.getXmlEnvioSimulate();
+			// Sin argumentos se usa el envío simulado; con argumento se lee el envío del fichero indicado.
+			String xmlEnvio;
+			if (args != null && args.length > 0) {
+				xmlEnvio = leerFichero(args[0]);
+				System.out.println("envío leído de " + args[0]);
+			} else {
+				xmlEnvio = P06BMediadorXML.getXmlEnvioSimulate();
+			}
 			
 			// 2. Generación Firma XML envío
 			ByteArrayOutputStream firmaEnvio = P06BSignatureF.createSimpleSignature(xmlEnvio);
@@ -60,40 +75,10 @@
 			System.out.println("result - INITIALIZE:" + resultadoInitialize);
 			
 			// 8. appendChunkRequest
-			ByteArrayInputStream input = new ByteArrayInputStream(xmlEnvio.getBytes());
-			BufferedInputStream bufferedInput = new BufferedInputStream(input);
-			byte[] tempBytes = null;
-			int valRes = 0;
-			int offset = 0;
-			// Each chunk is at most 131072 bytes (128 * 1024). For example, a 300000-byte envío is
-			// sent as chunks of 131072, 131072 and 37856 bytes, at offsets 0, 131072 and 262144.
-			while (offset < xmlEnvio.getBytes().length) {
-				valRes = 0;
-
-				// Crear un bloque de menos de 128KB
-				if (xmlEnvio.getBytes().length <= (128 * 1024)) {
-					tempBytes = new byte[(xmlEnvio.getBytes().length)];
-					valRes = bufferedInput.read(tempBytes, 0, xmlEnvio
-							.getBytes().length);
-				}
-				// Crear un bloque de 128KB
-				else {
-					if ((offset + (128 * 1024)) >= xmlEnvio.getBytes().length) {
-						// Crear bloque del tamaño que queda por ser leido
-						int quedaLeer = xmlEnvio.getBytes().length - offset;
-						tempBytes = new byte[quedaLeer];
-						valRes = bufferedInput.read(tempBytes, 0, quedaLeer);
-					} else {
-						tempBytes = new byte[128 * 1024];
-						valRes = bufferedInput.read(tempBytes, 0, 128 * 1024);
-					}
-				}
-				ws.appendChunkRequest(instanceId, new Long(offset), new Integer(valRes), new String(tempBytes));
-				// Advancing by the count actually read keeps each chunk's offset contiguous with
-				// the previous one.
-				offset += valRes;
-				tempBytes = null;
-			}
+			// The envío is encoded once; every chunk is cut from this same array.
+			byte[] contenidoEnvio = xmlEnvio.getBytes();
+			int bloques = appendChunks(ws, instanceId, contenidoEnvio);
+			System.out.println("result - APPEND: " + bloques + " bloques, " + contenidoEnvio.length + " bytes");
 			
 			// 9. removeInstanceRequest
 			String xmlReceipt = ws.removeInstanceRequest(instanceId);
@@ -103,4 +88,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Envía el contenido en bloques de como máximo CHUNK_SIZE bytes y devuelve el
+	 * número de bloques enviados. For example, a 300000-byte envío is sent as chunks
+	 * of 131072, 131072 and 37856 bytes, at offsets 0, 131072 and 262144.
+	 */
+	private static int appendChunks(P06BWebServiceCall ws, String instanceId, byte[] contenido) throws Exception {
+		int bloques = 0;
+		int offset = 0;
+		while (offset < contenido.length) {
+			// The copied length, the declared length and the advance are the same value, so
+			// each chunk's offset is contiguous with the previous one.
+			int longitud = Math.min(CHUNK_SIZE, contenido.length - offset);
+			byte[] bloque = new byte[longitud];
+			System.arraycopy(contenido, offset, bloque, 0, longitud);
+			ws.appendChunkRequest(instanceId, new Long(offset), new Integer(longitud), new String(bloque));
+			offset += longitud;
+			bloques++;
+		}
+		return bloques;
+	}
+
+	/**
+	 * Lee el fichero indicado y devuelve su contenido como String (charset por defecto,
+	 * el mismo que se usa después para obtener los bytes del envío).
+	 */
+	private static String leerFichero(String ruta) throws IOException {
+		File fichero = new File(ruta);
+		if (!fichero.isFile()) {
+			throw new IOException("No existe el fichero de envío: " + ruta);
+		}
+		InputStream in = new FileInputStream(fichero);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int leidos;
+			while ((leidos = in.read(buffer)) != -1) {
+				out.write(buffer, 0, leidos);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			in.close();
+		}
+	}
 }
